Today every activity that stops requests a hotfix check. That includes moving from one screen to the next and rotating the device, so a check can start just as the user waits for a new screen. An app should be able to ask, when it creates the updater, that stopped activities lead to a check only when the whole app leaves the foreground. Moving between the app's own screens or a configuration change should then request nothing. Apps that do not ask for this must keep today's behaviour, and existing calls must still compile.

The updater registers an `ActivityLifecycleCallbacks` object, and its `onActivityStopped` calls `checkHotFix(activity)` unconditionally. The comment above it speaks of an activity going to the background, but Android also stops an activity when another one covers it completely, and when it is recreated for a configuration change. The callback treats these cases alike. `onActivityStarted` is empty, so nothing records whether another activity of the app is still on screen.

This matters because the check is subject to a throttle in `checkHotFix`. A stop caused by ordinary navigation can be the one that gets through, which puts the work at the moment the next screen is opening. A later stop that really sends the app to the background may then be skipped because a check has just run. An app that prefers the quieter moment has no way to say so, since `createSingleton` takes only the application.

I add an optional Boolean, `checkOnlyInBackground`, to `createSingleton` and pass it to the private constructor. It defaults to false, because making it the only behaviour would take checks away from apps that rely on them during long foreground sessions. The startup task calls `HotfixUpdater.createSingleton(BaseApplication.getApplication())`, so it gets false and behaves as it does now. I also put `@JvmOverloads` on the function, because Kotlin defaults are not usable from Java, and any Java caller with a single argument should keep compiling.

To know when the app leaves the foreground I could count starts and stops, but a counter goes wrong if the updater is created after an activity has already started. Suppose activity A is on screen before registration and then opens B. B's start makes the count 1, A's stop makes it 0, and the app looks as if it were in the background while B is visible. A set of started activities avoids this: removing A, which was never added, does nothing, and B is still in the set. So `onActivityStarted` adds the activity, `onActivityStopped` removes it, and an empty set means no started activity is known.

Take A and B both started after registration. A opens B, so the set holds both, and A's stop leaves only B. The present code calls `checkHotFix(A)` there. With the option on, the set is not empty and nothing is requested. The user then presses Home, B stops, the set becomes empty and `checkHotFix(B)` is called, as it is today. With the option off, both stops call `checkHotFix`, exactly as now.

Rotation needs its own condition. When B is alone and the device rotates, the old instance of B stops before the new one starts, so the set is briefly empty although the app never leaves the screen. `isChangingConfigurations` is true on the old instance in that case, so I require it to be false as well. One gap remains: if A started before registration and a translucent activity above it closes, the set is empty while A is still visible. That allows one request in the foreground, still throttled, and I accept it rather than guess at activities the callbacks never saw.

The set holds strong references, but a started activity is stopped before it is destroyed, so its entry is removed in time and does not leak. Lifecycle callbacks arrive on the main thread, so the set needs no lock. `createSingleton` builds the updater only when `instance` is null, so the option of the first call wins, and its documentation should say so. The class header also has to mention the new mode, because its sentence about each stopped activity would otherwise be wrong.

Tests should pin down both modes. By default, every stop requests a check. With the option on, A to B requests nothing, the last stop requests one, and a stop with `isChangingConfigurations` true requests nothing. The case where A started before registration and then opens B should also request nothing, since a counter would fail exactly there. Each case has to reset `lastCheckTime`, or the throttle could hide a request.

@@ -2,7 +2,8 @@
  * Loads hot patches and schedules update checks for the whole app through one shared instance. On
  * creation it loads the downloaded patch that matches the current APK hash and the stored jar time
  * on a TaskExecutor task, and deletes the other temporary patch jars. It then runs a first check
- * and registers a local broadcast receiver. Each stopped activity requests another check,
+ * and registers a local broadcast receiver. Each stopped activity requests another check, or only
+ * the app leaving the foreground does if createSingleton is told so. Either way the check is
  * throttled by the shared lastCheckTime. stop unregisters that receiver and stops HotFixManager.
  */
 package com.baidu.homework.hotfix
@@ -22,7 +23,10 @@
 import com.meituan.robust.RobustApkHashUtils
 import java.io.File
 
-class HotfixUpdater private constructor(application: Application) {
+class HotfixUpdater private constructor(
+    application: Application,
+    private val checkOnlyInBackground: Boolean
+) {
 
     /**
      * Kept so stop can unregister the same receiver object.
@@ -31,10 +35,24 @@
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // An activity going to the background requests a check, subject to the throttle in
+            // A set rather than a counter, so that the stop of an activity that started before
+            // these callbacks were registered does not cancel out another activity's start.
+            private val startedActivities = HashSet<Activity>()
+
+            // Every stopped activity requests a check, or only the one that takes the app to the
+            // background if checkOnlyInBackground is set. Both are subject to the throttle in
             // checkHotFix.
             override fun onActivityStopped(activity: Activity) {
-                checkHotFix(activity)
+                startedActivities.remove(activity)
+                if (!checkOnlyInBackground || isAppLeavingForeground(activity)) {
+                    checkHotFix(activity)
+                }
+            }
+
+            // During a configuration change the old activity stops before the new one starts, so
+            // an empty set alone does not mean that the app is in the background.
+            private fun isAppLeavingForeground(stopped: Activity): Boolean {
+                return startedActivities.isEmpty() && !stopped.isChangingConfigurations
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,6 +71,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
             }
         })
         startCheckLocalJar(application)
@@ -140,12 +159,18 @@
 
         val PATCH_PATH = BaseApplication.getApplication().cacheDir.absolutePath + File.separator
 
+        /**
+         * With checkOnlyInBackground set, a stopped activity requests a check only when the whole
+         * app leaves the foreground, not on navigation between activities or on a configuration
+         * change. Only the first call has an effect, so its option stays in force.
+         */
+        @JvmOverloads
         @Synchronized
-        fun createSingleton(application: Application) {
+        fun createSingleton(application: Application, checkOnlyInBackground: Boolean = false) {
             // Synchronized so that concurrent first calls register the callbacks and the receiver
             // only once.
             if (instance == null) {
-                instance = HotfixUpdater(application)
+                instance = HotfixUpdater(application, checkOnlyInBackground)
             }
         }
 
